The letter list often fails to end up at the letter the user is waiting for. After sending, the list scrolls when the send reports back, but the new letter may only be listed later, and then nothing takes the user to it. The same happens after flinging past the end to fetch newer letters, and when the screen becomes visible before any letters are there. In these cases the list should go to the end once new letters really arrive. A user who flings upwards or pulls to refresh in the meantime must be left alone. All other updates should scroll as they do today.

The presenter scrolls to the end in two unrelated ways. Some user actions call view.scrollToBottom() on the spot, and an update of the list calls it only if view.shouldScrollToBottom() agrees. Nothing connects the two, because the class holds no state besides the view reference. An action that is meant to end at the newest letter is therefore forgotten as soon as its immediate scroll has run.

Sending shows the problem best. The comment at the sendLetter call says that showText and onSuccess both scroll to the bottom. That scroll acts on whatever the list holds at that moment. If the letter is only listed by a later update, the update asks view.shouldScrollToBottom(), which knows nothing of the send as far as the presenter is concerned. If it answers false, the sent letter sits below the visible part.

Two other actions share the cause. A downward fling at the end calls view.refresh(), and the letters it brings are treated like any other update, although the user has just asked for them. When visibility changes to true, scrollToBottom() runs at once, and if no letters have been listed by then it has nothing to move to.

What is missing is a memory of the intention. I keep one boolean, scrollOwed, which the three actions set and the arrival of letters clears. A separate flag per action would allow finer rules, but all three want the same thing, a single scroll to the end, so one flag is enough and two actions in a row still lead to one forced scroll.

The harder question is which update settles the debt. Taking simply the next one is tempting, but an update can carry the same letters again, and it would then use up the flag before the awaited letter is there. So I remember the ids of the letters in the last list and settle only when an id appears that was not among them. I compare ids rather than list positions, because nothing here tells me at which end of the list the newest letter sits. The ids go into a Set<Object>, which works whether getId() returns a primitive or an object. It does rely on distinct letters having distinct ids, which is probably so but still has to be checked for letters that are listed before the server has accepted them.

Take a list with ids 1, 2 and 3, a user who sends a letter, and a view that answers false to shouldScrollToBottom(). Under the present lines the callback scrolls to letter 3. An update with 1, 2, 3 and 4 follows, the condition is false, and letter 4 stays out of sight. Under the new lines the send sets scrollOwed, the update finds that 4 is unknown, settleOwedScroll returns true, and the list scrolls to the end with letter 4 in it. If an update repeating 1, 2 and 3 comes in between, it finds no unknown id, so the flag survives it.

The flag has to be set before view.sendLetter is called, not in the callback. The new letter may well be listed before the callback runs, and a flag set in the callback would then wait for some later letter that has nothing to do with this send. The same reasoning applies to the fling, so there I set it before view.refresh(), which also covers a view that delivers its letters during the call.

Visibility needs more restraint. If every change to visible left a debt, a letter arriving much later could pull down a reader who had meanwhile moved up slowly. I therefore set the flag only while shownIds is empty, which is exactly the case in which the immediate scroll has no letters to act on. With letters already listed, the immediate scroll is all that happens, as now.

An owed scroll must also end when the user changes their mind. A fling with a negative velocityY goes towards older letters, so it clears the flag. A pull to refresh clears it too, since someone who pulls at the list is not waiting at its end. Suppose the user sends, then flings with velocityY at -1200, and letter 4 arrives afterwards. The flag is already false, settleOwedScroll returns false, and shouldScrollToBottom() alone decides, just as today. A velocityY of 0 neither refreshes nor clears anything.

Null needs care because updateLetters can be handed it. I still pass it on to view.setLetters as before, but settleOwedScroll returns early and keeps the remembered ids. If it emptied them, a null followed by the same 1, 2 and 3 would look like three new letters and settle the debt too early. An empty list is different. It is a real answer that shows nothing, so it does replace the remembered ids with none.

In the update itself I put the existing question first in the condition, as view.shouldScrollToBottom() || settled. That way the view is asked on every update, after setLetters, exactly as it is now, in case its answer has side effects. The forced scroll can only add a scrollToBottom() call and never suppresses one. If both sides are true, there is still a single call.

Some imprecision remains, and I accept it. A letter from the other person that arrives between the send and the own letter settles the debt, and the own letter then depends on the callback's scroll or on shouldScrollToBottom(). A refresh that brings nothing new, or a send that fails, leaves the flag set, so the next new letter scrolls once unless the user has flung upwards or pulled first. Clearing the flag on a failed send would need a clear failure signal, and I would be guessing if I read one into the resource-text callback, which does nothing today.

Around this, little else has to move. The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected, and updateLetters stays public and final with the same parameter. The class comment claims that there is no state besides the view, which stops being true, so it has to name the remembered ids and the flag. release() is empty today and becomes the natural place to drop both. Each update now walks the list once to collect the ids, which is modest next to showing it.

Tests can use a recording view whose shouldScrollToBottom() returns false. They should pin down that a send followed by a new id scrolls on that update, that a repeated list or a null in between does not use up the debt, and that a second new letter does not scroll again. They should also cover the fling at the end, the first letters after becoming visible, and the two ways of withdrawing, by upward fling and by pull to refresh. A last case without any user action should show that the update leaves the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Turns events from the letter screen into View2 calls. It validates and sends typed text, reacts
- * to the block status, and updates and scrolls the list when letters load. It keeps no state
- * besides the view reference, and it registers itself with that view in its constructor.
+ * to the block status, and updates and scrolls the list when letters load. Besides the view
+ * reference it keeps the ids of the letters shown last, and whether the user is still owed a
+ * scroll to the end of the list. It registers itself with that view in its constructor.
  */
 package com.dorratec.community.letter;
 
@@ -16,10 +17,24 @@
 
 import data.resource.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterPresenter implements LetterContract.Presenter {
     public LetterContract.View2 view;
+
+    /**
+     * Ids of the letters in the last list that was shown. They are held as objects, so that
+     * comparing them does not depend on the type of the id.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * True from the moment the user does something that should end at the newest letter, until
+     * letters that were not shown before arrive or the user turns away from the end.
+     */
+    private boolean scrollOwed;
 
     public LetterPresenter(LetterContract.View2 view) {
         this.view = view;
@@ -40,8 +55,11 @@
         // The pull-to-refresh spinner is stopped on every update, before the new letters are
         // shown.
         view.setRefreshing(false);
+        boolean settled = settleOwedScroll(letters);
         view.setLetters(letters);
-        if (view.shouldScrollToBottom()) {
+        // The view is asked on every update. An owed scroll can only add to its answer, never
+        // overrule a yes.
+        if (view.shouldScrollToBottom() || settled) {
             view.scrollToBottom();
         }
     }
@@ -74,6 +92,9 @@
                 // The input is cleared before the send starts. Empty or null text never reaches
                 // sendLetter, because TextUtils.isEmpty is true for both.
                 view.setInputText("");
+                // The scroll is owed from before the send, because the new letter may be listed
+                // either before or after the callback runs.
+                scrollOwed = true;
                 view.sendLetter(text, new MessageCallback() {
                     // The resource-text callback does nothing, while showText and onSuccess both
                     // scroll to the bottom.
@@ -102,6 +123,11 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
+            if (shownIds.isEmpty()) {
+                // Without letters the scroll below has nothing to move to, so it is made up for
+                // when the first ones arrive.
+                scrollOwed = true;
+            }
             view.scrollToBottom();
         }
     }
@@ -111,7 +137,12 @@
         // Direction 1 is downward. A refresh happens only when the list is already at its end and
         // velocityY is positive.
         if (!view.canScrollVertically(1) && velocityY > 0) {
+            // The user asks for newer letters here, so the list follows them once they arrive.
+            scrollOwed = true;
             view.refresh();
+        } else if (velocityY < 0) {
+            // An upward fling means reading older letters, which must not be interrupted.
+            scrollOwed = false;
         }
     }
 
@@ -130,11 +161,46 @@
 
     @Override
     public void onRefresh() {
+        // Whoever pulls at the list is no longer waiting at its end.
+        scrollOwed = false;
         view.reloadLetters();
     }
 
     @Override
     public void release() {
-
+        scrollOwed = false;
+        shownIds.clear();
+    }
+
+    /**
+     * Compares the letters about to be shown with the last ones and remembers them for the next
+     * update. An owed scroll is settled by the first letters that were not shown before. An
+     * update that only repeats or drops known letters leaves it open.
+     *
+     * @param letters the letters about to be shown, may be null
+     * @return true if an owed scroll is settled and the list has to go to its end
+     */
+    private boolean settleOwedScroll(List<Letter> letters) {
+        if (letters == null) {
+            // The remembered ids are kept. Otherwise the same letters would count as new ones in
+            // the next update.
+            return false;
+        }
+        boolean hasNewLetter = false;
+        Set<Object> ids = new HashSet<>();
+        for (Letter letter : letters) {
+            Object id = letter.getId();
+            ids.add(id);
+            if (!shownIds.contains(id)) {
+                hasNewLetter = true;
+            }
+        }
+        shownIds.clear();
+        shownIds.addAll(ids);
+        if (!scrollOwed || !hasNewLetter) {
+            return false;
+        }
+        scrollOwed = false;
+        return true;
     }
 }
